The gallery title never tells the user how many images there are. Each folder row gets its count once loading fills it in, but there is no overall figure. The title should show the total number of images across all folders as the counts arrive, and stay plain while nothing has been counted yet. Folders that share a name must not be counted twice.

Today the activity keeps per-folder counts only in the `items` list. `updateItemCount` walks the list, sets `count` on every `FolderItem` whose `name` equals the given folder name, and calls `adapter.notifyDataSetChanged()`. That refreshes the rows and nothing else. The title `TextView` is given its typeface in `onCreate` and is never touched again, so it keeps its layout text for the whole session. `updateItemCount` is the single point where counts change, which makes it the natural place to recompute a total and push it into the title.

To do that I need the title's original text, so I capture `titleView.getText()` into a `baseTitle` field right after the typeface is set. Re-reading the current text on each update would append the count again and again. A small private method then sums the counts and writes either `baseTitle` alone or `baseTitle` followed by the total in parentheses. I call it from inside the existing try block after `notifyDataSetChanged()`, so any failure still goes to `handleException` as it does now. I could build the label inside the loop of `updateItemCount` itself. That loop walks the whole list as well, but a separate pass over `items` is cleaner.

The summing needs one care point. The existing comment says duplicate names all receive the same value, because the count is keyed by folder name. Summing every row would count such an image set once per duplicate row. So I sum over distinct names with a `HashSet<String>`: the first row with a given name adds its count and later rows with that name are skipped. That needs a `java.util.HashSet` import next to the existing `ArrayList` import. When the total is zero, for example before any count arrives or when every folder reports zero, the title stays exactly `baseTitle` rather than showing "(0)".

Example: suppose the list holds rows named Camera, Screenshots and a second Camera, and loading reports Camera = 12 and then Screenshots = 3. Today the title stays unchanged throughout. With the new lines, the first update sets both Camera rows to 12 and the title becomes the base text plus " (12)". The second update makes it " (15)", not " (27)", because the second Camera row is skipped. A call for a name that matches no row changes no count, so the title is rewritten with the same total as before.

Nothing a caller passes or receives changes. The activity is still started with a plain intent, the result still travels in the `OBJECT` extra, and the row adapter behaves as before. A test should drive `updateItemCount` on a list with a duplicated name and check the title suffix. It should also check that a zero total leaves the base title untouched and that repeated updates never stack suffixes.

@@ -16,6 +16,7 @@
 import com.caverock.androidsvg.SVGImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.co.zalsania.atsmart.basic.AppConfig;
 import kr.co.zalsania.atsmart.basic.R;
@@ -34,6 +35,7 @@
 
     private SVGImageView closeButton;
     private TextView titleView;
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,7 @@
 
             titleView = (TextView) findViewById(R.id.gallery_tv_title);
             titleView.setTypeface(AppConfig.getTitleTypeface());
+            baseTitle = titleView.getText();
 
             adapter = new FolderListAdapter(getApplicationContext(), items);
             listView = (ListView) findViewById(R.id.gallery_list);
@@ -80,8 +83,29 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            updateTitle();
         } catch (Exception e) {
             handleException(e);
+        }
+    }
+
+    /**
+     * Shows the number of images across all folders next to the title. Folders sharing a name
+     * carry the same count, so each name is counted once; a zero total shows the plain title.
+     */
+    private void updateTitle() {
+        HashSet<String> seen = new HashSet<>();
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            FolderItem item = items.get(i);
+            if (seen.add(item.name)) {
+                total += item.count;
+            }
+        }
+        if (total > 0) {
+            titleView.setText(baseTitle + " (" + total + ")");
+        } else {
+            titleView.setText(baseTitle);
         }
     }
 
